When the home "my" layout no longer matches what FmHomeMyBindingFactory expects, the exception names only the first required view that is absent. If a layout change drops or renames several ids, each one costs another build and another run to discover. A failure while wrapping one of the included rows can also hide ids that are missing further on.

Please make a single failure name every required id missing from the fragment's view, in the usual lookup order. With exactly one id missing, the exception type and message should stay as they are, and a complete layout must bind as before.

The present invoke looks up ten required children under root, one after another, and every lookup ends in a call to missing when the result is null. Since missing returns Nothing and throws a NullPointerException for the one id it receives, the first absent view ends the whole call. That is safe, because no null reaches FmHomeMyBinding, but the message says nothing about the ids that come later.

The second cause is the interleaving. Each of the seven rows is wrapped with IncludeMyItemBinding.bind directly after its own lookup, so fun_1 is already bound before fun_2 is even searched. The bind call probably throws by itself when a row lacks one of its inner views. In that case the exception describes the inside of a row, while a missing iv_icon or tv_name further down goes unmentioned. To give a complete answer, all ten lookups have to finish before the first bind.

I therefore split the work into two phases. A private findRequired takes root and the ids, collects the views it finds in a map, and throws once if any id has no entry. Only after it returns does invoke bind the rows and cast the three plain views. The smaller alternative is to keep the lookups as they are and let missing search again for other absent ids when it is called. That would list several ids after a failed lookup, but it would not help when a row's bind fails first, and it would need a separate list of ids that has to be kept in step with the lookups.

Take a layout in which both fun_2 and tv_name have been renamed. Today the fun_1 row binds, the fun_2 lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/fun_2. The absence of tv_name only shows up after fun_2 is repaired. With findRequired, the same prefix is followed by the names ending in id/fun_2 and id/tv_name, separated by a comma and a space. If only tv_name is absent, the list has one element, so the text is exactly what missing produces today.

The order of the names is predictable, because the missing ids are filtered from the ids argument and not read from the map. I pass the ids in the order in which they are looked up today, so the first name in the message is the id that would have been reported alone. I keep the singular wording of the prefix even for several ids, so that anything matching on that text continues to work. The type also stays NullPointerException.

What changes for a caller is limited to layouts that are already broken. If the fun_3 row fails to bind and iv_icon is missing too, the missing iv_icon is now reported first, where the failure from the row used to win. The same holds for a view of the wrong class: iv_icon, ll_bar and tv_name still end in a ClassCastException when their types do not match, but only once every id is known to exist. A problem inside a row still surfaces from IncludeMyItemBinding.bind unchanged, one row at a time, and I leave that outside this work.

The map costs something in type safety, since its values are plain View and the three widgets need explicit casts. Using getValue instead of the index operator keeps the results non-null. It also means that an id used in invoke but forgotten in the call to findRequired fails with NoSuchElementException on every call, so such a slip cannot stay hidden. Each id is still searched only once, so a complete layout does no additional traversal of the view tree.

A test should pin down three cases with an inflated view. A complete layout yields a binding whose fields are the views found under root. A layout without tv_name gives the present message word for word. A layout without fun_2 and tv_name gives both names in that order, and a variant that also has a broken fun_1 row should still report those two ids. The comment at the top of the file describes a failure for a single id, so it has to describe the full list instead.

@@ -2,8 +2,9 @@
  * Builds the FmHomeMyBinding for a fragment whose view already exists by looking up each required
  * child by id under the root. The seven included rows, fun_1 to fun_6 and fun_clear_cache, are
  * wrapped with IncludeMyItemBinding. The icon, bar and name views are used as found, and the root
- * is cast to ScrollView. A missing id throws at once with the resource name, so a layout change
- * fails on the first call instead of leaving a null field.
+ * is cast to ScrollView. All lookups run before any row is wrapped, and if ids are missing, one
+ * exception gives the resource names of all of them, so a layout change fails on the first call
+ * with the full list instead of leaving a null field.
  */
 package com.nb13.ht.ui.home
 
@@ -28,23 +29,21 @@
      */
     override fun invoke(fragment: Fragment): ViewBinding {
         val root = fragment.requireView()
-        val fun_1 = ViewBindings.findChildViewById<View>(root, R.id.fun_1) ?: missing(root, R.id.fun_1)
-        val mFun1 = IncludeMyItemBinding.bind(fun_1)
-        val fun_2 = ViewBindings.findChildViewById<View>(root, R.id.fun_2) ?: missing(root, R.id.fun_2)
-        val mFun2 = IncludeMyItemBinding.bind(fun_2)
-        val fun_3 = ViewBindings.findChildViewById<View>(root, R.id.fun_3) ?: missing(root, R.id.fun_3)
-        val mFun3 = IncludeMyItemBinding.bind(fun_3)
-        val fun_4 = ViewBindings.findChildViewById<View>(root, R.id.fun_4) ?: missing(root, R.id.fun_4)
-        val mFun4 = IncludeMyItemBinding.bind(fun_4)
-        val fun_5 = ViewBindings.findChildViewById<View>(root, R.id.fun_5) ?: missing(root, R.id.fun_5)
-        val mFun5 = IncludeMyItemBinding.bind(fun_5)
-        val fun_6 = ViewBindings.findChildViewById<View>(root, R.id.fun_6) ?: missing(root, R.id.fun_6)
-        val mFun6 = IncludeMyItemBinding.bind(fun_6)
-        val fun_clear_cache = ViewBindings.findChildViewById<View>(root, R.id.fun_clear_cache) ?: missing(root, R.id.fun_clear_cache)
-        val mFunClearCache = IncludeMyItemBinding.bind(fun_clear_cache)
-        val iv_icon = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_icon) ?: missing(root, R.id.iv_icon)
-        val ll_bar = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_bar) ?: missing(root, R.id.ll_bar)
-        val tv_name = ViewBindings.findChildViewById<TextView>(root, R.id.tv_name) ?: missing(root, R.id.tv_name)
+        val views = findRequired(
+            root,
+            R.id.fun_1, R.id.fun_2, R.id.fun_3, R.id.fun_4, R.id.fun_5, R.id.fun_6,
+            R.id.fun_clear_cache, R.id.iv_icon, R.id.ll_bar, R.id.tv_name,
+        )
+        val mFun1 = IncludeMyItemBinding.bind(views.getValue(R.id.fun_1))
+        val mFun2 = IncludeMyItemBinding.bind(views.getValue(R.id.fun_2))
+        val mFun3 = IncludeMyItemBinding.bind(views.getValue(R.id.fun_3))
+        val mFun4 = IncludeMyItemBinding.bind(views.getValue(R.id.fun_4))
+        val mFun5 = IncludeMyItemBinding.bind(views.getValue(R.id.fun_5))
+        val mFun6 = IncludeMyItemBinding.bind(views.getValue(R.id.fun_6))
+        val mFunClearCache = IncludeMyItemBinding.bind(views.getValue(R.id.fun_clear_cache))
+        val iv_icon = views.getValue(R.id.iv_icon) as ImageView
+        val ll_bar = views.getValue(R.id.ll_bar) as LinearLayout
+        val tv_name = views.getValue(R.id.tv_name) as TextView
         // This cast throws ClassCastException if the layout's root element is not a ScrollView.
         return FmHomeMyBinding(
             root as ScrollView,
@@ -62,10 +61,19 @@
     }
 
     /**
-     * Declared to return Nothing, so it can stand on the right of ?: and each lookup is then typed
-     * as non-null; getResourceName gives the full package:type/name form in the message.
+     * Returns the views by id, or throws once with every missing id in the order of [ids];
+     * getResourceName gives the full package:type/name form in the message.
      */
-    private fun missing(root: View, @IdRes id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    private fun findRequired(root: View, @IdRes vararg ids: Int): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        for (id in ids) {
+            ViewBindings.findChildViewById<View>(root, id)?.let { found[id] = it }
+        }
+        val missing = ids.filter { it !in found }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        return found
     }
 }
